When a wallpaper cell shows a blank or placeholder cover, has the wrong height, or ignores a tap, there is nothing in the log to explain why. The view holder quietly skips any view missing from the layout. It never reports a cover image that failed to load or what URL was requested. It drops clicks without a word when no callback was given.

I'd like this holder to leave useful traces in logcat:
- warnings for broken layouts, missing URLs, failed cover loads and ignored clicks;
- optional debug detail on cell sizes, binds and image URLs.

Nothing visible in the list should change.

This holder measures its cell once in the constructor. It then fills in the title and cover in `bind`, and routes taps through the static `onItemClick` helper. Every view lookup in the constructor is allowed to return null, and `bind` guards each use with a null check. That keeps the holder from crashing on an odd layout, but the cost is silence. A grid or list cell whose layout lacks `tv_template_name` or `iv_wallpaper_cover_thumb` simply renders without a title or cover, and nothing records why.

The same pattern shows up elsewhere in the holder. The cover goes through Glide with a placeholder and an error drawable, and nothing else. When the request fails, the user sees the 16:9 placeholder, and a developer sees nothing that ties the failure to a wallpaper id or a URL. In `onItemClick`, a null callback means the tap is swallowed. That is a legitimate state, but it is also the first thing one suspects when "tapping does nothing", so it deserves a line in the log.

`buildImageUrl` has its own blind spot. With a null `url`, neither `Objects.equals` comparison can match a Boolean, because the left side is null. Control therefore falls into the else branch, and `result + ...` turns the null into the text "null" followed by the appended pieces. The inner `if (result == null)` fallback is never reached on that path. I am not going to change what the method returns; callers and the image cache may rest on it. But a warning when the input is null or empty makes that case visible instead of letting a request go out unnoticed to a literal "null…" address.

I am using `android.util.Log` with a single `TAG`, "WallpaperViewHolder". That is under the 23-character limit older platforms enforce on tags.

The split between levels matters because this runs once per scrolled cell:
- Genuine anomalies go out with `Log.w` unconditionally: missing views, a null or empty URL, a failed cover load, a dropped click, and missing layout params.
- Chatty details go out with `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These are the computed cell size, each bind, the URL mapping and successful loads.

The guard keeps string concatenation off the scroll path in normal builds, and lets someone turn it on with `setprop log.tag.WallpaperViewHolder DEBUG`.

In the constructor, I report all missing views in one warning rather than one line per view, so a broken layout produces one readable message per holder.

There is an edge case here. In grid mode `bind` hides `playView` and `shadowView`, so a grid layout might reasonably leave them out. I therefore only count those two as missing when `isGrid` is false. Otherwise every grid holder would emit a false warning.

After the size calculation I log `itemWidth`, `itemHeight` and the mode at debug level. Cell sizing is the most likely thing to look wrong on an unusual screen. For example, on a 1080-pixel-wide screen where `dpToPx(48f)` yields 144, the grid width is (1080 − 144) / 3 = 312 and the height is 312 × 16 / 9 ≈ 554.67. With debug enabled that now shows up as "Item size 312.0x554.6667 grid=true". Today it has to be worked out by hand.

For the cover, the natural hook is Glide's own `RequestListener`. I considered a try/catch around the load chain, but that is not an option: load failures arrive asynchronously and never throw there. I attach a listener whose methods both return false, so Glide keeps doing exactly what it does now. It still shows the error drawable on failure and still sets the resource on success.

On failure, the listener warns with the wallpaper id and the model, which is the already-built URL Glide tried. It passes the `GlideException` as the throwable, and also calls `logRootCauses(TAG)`. The top-level exception often just says "Failed to load resource", while the root causes carry the HTTP status or decode error. On success I log only the `DataSource` at debug level, which is enough to tell a cache hit from a network fetch when investigating slow lists.

In `bind` itself, I add a debug line with position, id and mode, and a warning for one specific case. That case is when `parentView` exists but `getLayoutParams()` returns null. The height cannot be applied then, and the following `parentView.setLayoutParams(params)` call probably rejects a null value outright. The warning carries the intended height, so the cause is clear right before whatever happens next. When `parentView` itself is null, the constructor has already warned, so I do not repeat it per bind.

In `onItemClick`, the existing branch stays as it is. An else branch warns that the click on a given id and position was ignored because no callback was supplied.

Taking the null-URL case as a second example, `bind` on an item whose `getPrevUrl()` is null does the following:
- Today, it silently requests a URL beginning with "null" and shows the placeholder.
- With the change, the same request happens. In addition, the log gets "buildImageUrl called with null url" at warning level, and very likely a "Cover load failed for wallpaper <id> from null…" warning with root causes from the listener.

The visible behaviour is identical; only the log gains the explanation.

Nothing public changes shape:
- `buildImageUrl` still returns the same value for every input.
- The static `onItemClick` keeps its signature and still invokes the callback with the same position and id string.
- `bind` keeps its parameters.
- The new `TAG` is private.

The new imports are `Log` and `Drawable` from the platform, and `RequestListener`, `Target`, `GlideException` and `DataSource` from Glide, which the holder already depends on.

A test should pin down a few things:
- A holder built from a layout without the cover view logs one warning naming `iv_wallpaper_cover_thumb`.
- A grid holder without `ivPlay` and `iv_shadow` logs nothing about them.
- `buildImageUrl(null)` returns the same string as before while emitting the warning.
- The Glide listener returns false from both callbacks, so the error drawable is still applied on failure.

@@ -1,5 +1,7 @@
 package app.wallpaper.category.single;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -9,7 +11,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Objects;
 
@@ -24,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WallpaperViewHolder extends BaseAdapter.ItemViewHolder {
+    private static final String TAG = "WallpaperViewHolder";
+
     public float itemWidth;
     public float itemHeight;
     public boolean isGrid;
@@ -41,6 +49,16 @@
         playView = itemView.findViewById(ViewIds.ivPlay);
         shadowView = itemView.findViewById(ViewIds.iv_shadow);
         this.isGrid = isGrid;
+        // grid cells hide play and shadow, so those may legitimately be absent there
+        boolean missingListViews = !isGrid && (playView == null || shadowView == null);
+        if (parentView == null || nameView == null || coverView == null || missingListViews) {
+            Log.w(TAG, "Item layout is missing views:"
+                    + (parentView == null ? " parent" : "")
+                    + (nameView == null ? " tv_template_name" : "")
+                    + (coverView == null ? " iv_wallpaper_cover_thumb" : "")
+                    + (!isGrid && playView == null ? " ivPlay" : "")
+                    + (!isGrid && shadowView == null ? " iv_shadow" : ""));
+        }
         if (isGrid) {
             // three columns, 16:9 portrait cells
             itemWidth = ((float) DensityUtils.screenWidth(itemView.getContext())
@@ -50,10 +68,16 @@
             itemWidth = DensityUtils.screenWidth(itemView.getContext()) / 2 - DensityUtils.dpToPx(itemView.getContext(), 23f);
             itemHeight = (float) (DensityUtils.screenHeight(itemView.getContext()) * 0.43);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item size " + itemWidth + "x" + itemHeight + " grid=" + isGrid);
+        }
     }
 
     @Nullable
     public final String buildImageUrl(@Nullable String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "buildImageUrl called with " + (url == null ? "null" : "empty") + " url");
+        }
         String result = url;
         if (Objects.equals(result != null ? Boolean.valueOf(result.startsWith(
                 StringDecoder.decode("")))
@@ -70,16 +94,25 @@
                     StringDecoder.decode("")))
                     : null, Boolean.TRUE) ? StringDecoder.decode("") : StringDecoder.decode("")) + StringDecoder.decode("");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildImageUrl: " + url + " -> " + result);
+        }
         return result;
     }
 
     public static final void onItemClick(Function2<? super Integer, ? super String, Unit> onItemClick, WallpaperViewHolder this$0, ChapterEntity item, View it) {
         if (onItemClick != null) {
             onItemClick.invoke(this$0.getPosition(), String.valueOf(item.getId()));
+        } else {
+            Log.w(TAG, "Click on wallpaper " + item.getId() + " at position "
+                    + this$0.getPosition() + " ignored: no click callback");
         }
     }
 
     public final void bind(@NonNull ChapterEntity item, @Nullable Function2<? super Integer, ? super String, Unit> onItemClick) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getPosition() + " id=" + item.getId() + " grid=" + isGrid);
+        }
         if (isGrid) {
             if (shadowView != null) shadowView.setVisibility(View.GONE);
             if (playView != null) playView.setVisibility(View.GONE);
@@ -93,6 +126,9 @@
         }
         if (params != null) {
             params.height = (int) itemHeight;
+        } else if (parentView != null) {
+            Log.w(TAG, "Parent view has no layout params; height " + itemHeight
+                    + " cannot be applied for wallpaper " + item.getId());
         }
         if (parentView != null) {
             parentView.setLayoutParams(params);
@@ -104,6 +140,26 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(ListItemDrawableIds.ic_default_placeholder_16_9)
                     .error(ListItemDrawableIds.ic_default_placeholder_16_9)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Cover load failed for wallpaper " + item.getId() + " from " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cover loaded for wallpaper " + item.getId() + " from " + dataSource);
+                            }
+                            return false;
+                        }
+                    })
                     .into(coverView);
         }
 
